The delivery step of the reservation lets bad details through and explains its refusals poorly. If the applicant presses next without choosing postal delivery or pickup, the reservation silently goes on as pickup. In postal mode, a name or address made only of spaces is accepted, as is any six-character postcode. When something is refused, a brief toast is the only hint.

Ask for a delivery mode when none is chosen, count spaces-only fields as empty, and accept only six-digit postcodes. Keep surrounding spaces out of the stored postcode, name and address. Point the applicant to the field that needs correcting, and don't leave it flagged once a saved address replaces it.

The next button decides everything from one question: is postRadio checked? If it is, validateForm runs and the receiver fields go into reserveInfo. If it isn't, the else branch runs, and that branch covers two different situations: the applicant picked pickup, or the applicant picked nothing. In the second case reserveInfo gets the personal_pickup text and the station address, and the next screen opens as if that had been the choice. The comment there even says so. That is a missing error, because nobody chose pickup.

The second weakness is in what the postal checks accept. The address and the name go to CommonUtils.isEmpty untrimmed, and the method comment admits that whitespace-only text passes. The postcode is trimmed only for its length test, and that test counts characters without looking at what they are. The phone is the one field handled with care, since it is trimmed for both of its checks.

The third is how a refusal reaches the applicant. Each failing branch calls showToast and returns false. The toast disappears after a short while, and nothing on the form says which of the four fields it meant. For a message such as the incorrect-postcode one that can be worked out, but the applicant still has to find the field and tap it.

For the missing choice, I put the test at the top of validateForm and have the next button call validateForm before it branches on the mode. The alternative is a third branch in onClick, but then refusals would live in two places. With a single gate, nothing is written to reserveInfo until the form is acceptable, and the pickup branch is reached only when pickupRadio really is checked. No field is at fault in this case, so a plain toast is the right response.

For the fields, trimming before each check is the smallest correct step, and it matches what the phone already does. One message shifts as a result: a postcode of only spaces is currently reported as incorrect, and it will be reported as missing, which describes it better. For the format I replace the length comparison with a match on exactly six characters from 0 to 9. Postal codes here are six digits, so a valid one isn't turned away, and the existing message still fits. The order of the checks stays the same, so a form with several problems still reports the address first.

Trimming in the checks alone would leave a gap, because the values stored today are the raw text for the postcode, name and address. Take a postcode of " 510000" with a leading space. The present check trims it to six characters and accepts it, then setYZBM receives all seven. With the new lines it is still accepted, but setYZBM receives "510000". The name and address are trimmed on the way in too, so what is forwarded is what was checked. Spaces inside an address are untouched.

Two more inputs show the difference. With a valid address and postcode and a name of three spaces, the present code finds the name non-empty and goes on to the phone, so a good phone number sends a reservation with a blank receiver. With the new lines it stops at the name with the prompt_post_name text. A postcode of "51000a" has six characters and passes today, while afterwards it gets the incorrect-postcode message.

To point at the field I use what EditText already offers: setError marks it and requestFocus moves there. A small helper does both and also shows the toast, so the six branches stay one call each. I considered dropping the toast as redundant, but the error text opens only on a focused field, and whether the layout lets every one of these fields take focus still has to be checked. Keeping the toast means the message is seen either way.

The marker brings one obligation. Typing in the field clears it, but setText from code does not. The postcode and address can also be filled from the address management result, which uses setText, so a field refused as empty would stay flagged after a good address had been picked. I clear both markers where the result is applied. If the picked postcode is itself malformed, the next press of the button catches it again.

I leave one neighbouring case alone: a pickup whose station address text is blank still goes through. Refusing it could block a unit that probably just has no address on record, and that is a separate decision. The two earlier screens that open this one only name the class in an Intent, so nothing changes for them. Tests should pin down that next with neither radio checked starts nothing and leaves reserveInfo untouched, that a spaces-only name, address or postcode is refused with its own field marked, that " 510000" is stored as "510000", that "51000a" is refused, and that applying a picked address clears both markers.

@@ -3,8 +3,9 @@
  * ReserveInfo extra "info", then forwards it to ReservationUserInfoAudit5New. The postal fields
  * are prefilled from UserInfoStore: stored name, phone and saved post address. The postcode and
  * address can be replaced by a result from ActivityAddressManagement. The two radio buttons toggle
- * which layout is shown. On next, postal mode validates and stores the receiver fields, while
- * pickup mode stores the station address shown for the SLDW unit.
+ * which layout is shown. On next, one of the two has to be chosen. Postal mode validates and
+ * stores the receiver fields, while pickup mode stores the station address shown for the SLDW
+ * unit.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -114,16 +115,16 @@
 			break;
 
 		case R.id.next_button:
-			// Only postal mode is validated. If neither radio is checked, the pickup branch runs
-			// and EMSDZ receives the station address instead of a postal one.
+			// Nothing is written to reserveInfo until a delivery mode is chosen and, in postal
+			// mode, the receiver fields pass validation.
+			if(!validateForm()){
+				return;
+			}
 			if(postRadio.isChecked()){
-				if(!validateForm()){
-					return;
-				}
 				reserveInfo.setSFXTKZD(getString(R.string.express));
-				reserveInfo.setYZBM(postCodeEdit.getText().toString());
-				reserveInfo.setSJR(receiverNameEdit.getText().toString());
-				reserveInfo.setEMSDZ(addressEdit.getText().toString());
+				reserveInfo.setYZBM(postCodeEdit.getText().toString().trim());
+				reserveInfo.setSJR(receiverNameEdit.getText().toString().trim());
+				reserveInfo.setEMSDZ(addressEdit.getText().toString().trim());
 				reserveInfo.setSJRLXDH(receiverPhoneEdit.getText().toString().trim());
 			}else{
 				reserveInfo.setSFXTKZD(getString(R.string.personal_pickup));
@@ -148,35 +149,49 @@
 	}
 
 	/**
-	 * Stops at the first problem in order: address, postcode presence, postcode of exactly 6
-	 * characters after trimming, name, phone presence, then phone format. Name and address are
-	 * checked untrimmed, so whitespace-only text passes those checks.
+	 * Requires a delivery mode first. Postal mode then stops at the first problem in order:
+	 * address, postcode presence, postcode of exactly 6 digits, name, phone presence, then phone
+	 * format. Every field is trimmed before its checks, so whitespace-only text counts as empty.
 	 */
 	private boolean validateForm() {
+		if(!postRadio.isChecked() && !pickupRadio.isChecked()){
+			showToast("请选择领取方式");
+			return false;
+		}
 		if(postRadio.isChecked()){
-			if (CommonUtils.isEmpty(addressEdit.getText().toString())) {
-				showToast(getString(R.string.prompt_address));
-				return false;
-			} else if (CommonUtils.isEmpty(postCodeEdit.getText().toString())) {
-				showToast(getString(R.string.prompt_postcode));
-				return false;
-			} else if (postCodeEdit.getText().toString().trim().length()!=6) {
-				showToast("邮政编码不正确");
-				return false;
-			} else if (CommonUtils.isEmpty(receiverNameEdit.getText().toString())) {
-				showToast(getString(R.string.prompt_post_name));
+			if (CommonUtils.isEmpty(addressEdit.getText().toString().trim())) {
+				rejectField(addressEdit, getString(R.string.prompt_address));
+				return false;
+			} else if (CommonUtils.isEmpty(postCodeEdit.getText().toString().trim())) {
+				rejectField(postCodeEdit, getString(R.string.prompt_postcode));
+				return false;
+			} else if (!postCodeEdit.getText().toString().trim().matches("[0-9]{6}")) {
+				rejectField(postCodeEdit, "邮政编码不正确");
+				return false;
+			} else if (CommonUtils.isEmpty(receiverNameEdit.getText().toString().trim())) {
+				rejectField(receiverNameEdit, getString(R.string.prompt_post_name));
 				return false;
 			} else if (CommonUtils.isEmpty(receiverPhoneEdit.getText().toString().trim())) {
-				showToast(getString(R.string.prompt_post_number));
+				rejectField(receiverPhoneEdit, getString(R.string.prompt_post_number));
 				return false;
 			} else if (!CommonUtils.isPhoneNumber(receiverPhoneEdit.getText().toString().trim())) {
-				showToast("请输入正确的手机号码");
+				rejectField(receiverPhoneEdit, "请输入正确的手机号码");
 				return false;
 			}
 		}
 		
 		
 		return true;
+	}
+
+	/**
+	 * Marks the field that stopped validation and moves focus to it. The toast is shown as well,
+	 * because the marker's text opens only on a focused field.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
 	}
 
 	private void showToast(String text) {
@@ -225,6 +240,9 @@
 			ModelPostAddress modelPostAddress=(ModelPostAddress) data.getSerializableExtra("result");
 			postCodeEdit.setText(modelPostAddress.postCode);
 			addressEdit.setText(modelPostAddress.postAddress);
+			// setText keeps a marker left by an earlier validation, so both are cleared here.
+			postCodeEdit.setError(null);
+			addressEdit.setError(null);
 		}
 	}
 
